When the pay-order request fails because the server answers with a status other than 1, the game only receives the fixed text "请求订单号失败". The server's status and its msg are dropped, so neither the player-facing message nor the game's own logs say why the order was refused. When the reply cannot be parsed, the game receives only the raw parser message, with no context. The failure texts passed to the pay callback should say what went wrong. For a server rejection that means the status and any server msg. For a parse failure that means a readable lead-in before the parser detail. The error codes must not change.

Today handleResult reports failures to the pay callback in four ways, and each one builds its text inline. A null reply gives code "0" with "请求返回值为空，请求订单号失败". A status of 1 with a null order id gives "0" with "请求DD订单号失败". Any other status gives "0" with "请求订单号失败". A JSONException gives "-1" with nothing but e.getMessage(). The comment in the status branch says plainly that the server status is not passed to the game and goes only into the RUM trace.

The weakness is the text the game receives. In the rejection branch the local status is already parsed and sits in scope, but it is used only in the "fail:errorcode:%s" trace string. Any msg the server sends alongside the rejection is never read at all. The game therefore cannot tell a missing product from a closed channel or any other server-side refusal. In the parse branch the game gets a bare parser message with no hint that the order request is what failed.

I want the failure texts in one place at the top of the class, so the four messages read consistently and can be adjusted together. I also want a small private static helper that appends the status and, when present, the server msg to a base text. The helper skips the msg part when it is empty, so a rejection without a msg still reads cleanly. The existing null-reply and null-order-id texts keep their exact wording and only move into constants. Callers of those two paths see the same strings they see today.

For the server msg I use jsonObject.optString("msg", "") rather than getString. If I used getString, a rejection reply without a msg field would throw. That would send the case into the JSONException branch and change its code from "0" to "-1", and I do not want that. optString from org.json, a library the class already uses, returns the fallback in that case, and the rejection stays a code "0" failure.

In the catch branch the game still gets code "-1". The text becomes a readable lead-in, "订单数据解析失败", followed by ": " and the parser message when that message is non-empty. An empty or null parser message gives the lead-in alone, so the game never sees "null" or a dangling colon. The trace call after it keeps using e.getMessage() unchanged, so the monitoring data keeps its current shape. Only the text handed to the game changes.

I considered putting the status into the rejection text by changing the error code itself, for example passing the status as the code. That would break games that branch on "0" versus "-1", which is exactly the contract the DDSDKCore caller probably forwards. So the codes stay fixed and only the message grows. I also leave the success path alone: succeed still gets the order id and the extra data, or msg when extra data is empty.

Take an example. A reply of {"status":2,"msg":"product not found"} currently produces failed("0", "请求订单号失败"). With the new lines it produces failed("0", "请求订单号失败(status:2, msg:product not found)"). A reply of {"status":3} with no msg currently gives "请求订单号失败" and now gives "请求订单号失败(status:3)". In both cases the trace string stays "fail:errorcode:2" or "fail:errorcode:3".

Another example is {"status":1} without an order_id. getString throws, and the catch branch runs. Today the game receives "-1" with only the parser's message, probably something like "No value for order_id" on the platform's org.json. With the new lines it receives "-1" with "订单数据解析失败: " followed by that same parser message. The same applies when status itself is missing, or when extra_data is missing on a status 1 reply, since both of those also throw from getString or getInt.

I also mend the two comments that the change makes false. The one in the rejection branch no longer says the status is hidden from the game. Instead it says the status and any msg are appended to the text. The one in the catch branch now describes the lead-in plus parser detail. Nothing outside handleResult and the new constants and helper is touched. buildParams, the request, and the trace arguments keep their present behaviour.

A test should pin down several cases. A rejection reply with a msg yields code "0" and the formatted text with both status and msg. A rejection without a msg yields the status-only form and still code "0", not "-1". A reply missing order_id yields "-1" with the lead-in and the parser detail. A null reply keeps its exact current text. Those cases cover every branch whose message changes, plus the one that must stay identical.

@@ -30,6 +30,27 @@
 
     private static String TAG = "ddOneSDK--" +  PayTask.class.getSimpleName();
     private static int DEFAULT_FLAG =1;
+
+    /**
+     * 下单失败时回调给游戏的提示文案
+     */
+    private static final String MSG_EMPTY_RESPONSE = "请求返回值为空，请求订单号失败";
+    private static final String MSG_NO_ORDER_ID = "请求DD订单号失败";
+    private static final String MSG_ORDER_FAILED = "请求订单号失败";
+    private static final String MSG_PARSE_FAILED = "订单数据解析失败";
+
+    /**
+     * 拼接下单失败提示，带上服务端状态码与服务端提示，便于游戏定位失败原因
+     */
+    private static String buildFailMessage(String baseMessage, int status, String serverMsg) {
+        StringBuilder builder = new StringBuilder(baseMessage);
+        builder.append("(status:").append(status);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            builder.append(", msg:").append(serverMsg);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 
     private PayOrderParams payParams;
     private SDKInternalCallBack.PayCallBack payCallBack;
@@ -107,7 +128,7 @@
         long startTime = System.currentTimeMillis();
 
         if(jsonObject == null){
-            payCallBack.failed("0", "请求返回值为空，请求订单号失败");
+            payCallBack.failed("0", MSG_EMPTY_RESPONSE);
         }else{
             LogUtil.terminal(LogUtil.LogType.d, null, "PayTask", String.format("PayTask respons:%s", jsonObject.toString()));
             try {
@@ -126,7 +147,7 @@
                         }
                         payCallBack.succeed(orderId, extraData);
                     }else{
-                        payCallBack.failed("0", "请求DD订单号失败");
+                        payCallBack.failed("0", MSG_NO_ORDER_ID);
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -135,8 +156,10 @@
                     // The order id is part of the traced result text.
                     DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("success:%s", orderId), duration, 0, contentLength, requestParams, traceId, "sdk", startTime, endTime);
                 }else{
-                    // The server status is not passed to the game, only to the trace below.
-                    payCallBack.failed("0", "请求订单号失败");
+                    // The server status, and its msg when given, are appended to the text passed to
+                    // the game; the code stays "0". A missing msg does not throw.
+                    String serverMsg = jsonObject.optString("msg", "");
+                    payCallBack.failed("0", buildFailMessage(MSG_ORDER_FAILED, status, serverMsg));
                     long endTime = System.currentTimeMillis();
                     int duration = (int) (endTime - startTime);
                     int contentLength = jsonObject.length();
@@ -144,8 +167,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The game receives code "-1" and the parser's message.
-                payCallBack.failed("-1", e.getMessage());
+                // The game receives code "-1" and a readable text, followed by the parser's message
+                // when there is one.
+                String parseDetail = e.getMessage();
+                payCallBack.failed("-1", TextUtils.isEmpty(parseDetail) ? MSG_PARSE_FAILED : MSG_PARSE_FAILED + ": " + parseDetail);
                 long endTime = System.currentTimeMillis();
                 int duration = (int) (endTime - startTime);
                 int contentLength = jsonObject.length();
